When a video's duration cannot be read, recall treats it as a short video and returns a recommendation running from 0 to 0 ms. The caller cannot tell this useless clip from a real result. Recall should fail instead, with an error saying why the duration is unusable and without exposing the full video address. Videos with a readable duration must behave as before.

In `recallInternal`, `durationMs` comes from `AnalysisMediaMetadataCache.readDurationMs` when that value is positive, and otherwise from the retriever's `METADATA_KEY_DURATION`. If the key is missing or `toLongOrNull` cannot parse it, the chain ends in `?: 0L`. The next check is `durationMs <= 4_000L`, so "unknown" passes as "very short" and produces a single clip from 0 to 0 ms, as the comment there already admits. The root cause is that 0 stands for a failed lookup while the branch below reads it as a real length. The parsed fallback is not checked for sign either, so a negative value takes the same branch.

I want the failure raised where the duration is resolved, because only there is it still known what went wrong. Returning an empty list would be gentler, but it would look like a video in which nothing was found, and the reason would still be lost. Putting a lower bound on the short-video condition is worse, since a zero duration would then go on to the analysis meant for longer videos. So I move the lookup into a private helper, `resolveDurationMs`, which either returns a positive value or throws `IllegalStateException`. The order of sources stays the same: a positive cached value first, then the retriever.

Suppose the cache gives 0 and the metadata key is absent. At present `durationMs` becomes 0 and the caller receives the 0 to 0 ms clip. With the helper, a `content` URI fails with "Cannot recall clips from content video: the duration metadata is missing". If the key holds "3500", both versions give 3500 and the short-video branch runs as it does now. A raw value of "abc" currently ends up as 0 as well, whereas the new message quotes it and says it cannot be parsed as milliseconds. A value of "0" or "-5" gets its own wording, because a present but non-positive duration points to a different fault in the media than a missing one.

The message carries only the URI scheme. A remote address may well contain access parameters, and exception texts tend to end up in logs. The scheme is still enough to separate local from remote sources, and a URI without one is reported as "unknown". The helper needs the retriever to be open already, which holds because `setDataSourceCompat` runs just before the call. The comment describing the fallback to 0 has to change too.

Callers will notice the difference: an unreadable duration now ends in an exception instead of a list. `ScanVideoUseCase` takes its streaming scan as a function returning a list of `CandidateClip`, so I still have to check that its failure path covers this exception. Tests should pin down the missing, unparsable, zero and negative cases with their messages, and confirm that the full URI does not appear in them. They should also show that a positive cached value wins without the metadata being consulted, and that 3500 ms still yields one whole-video clip.

@@ -128,6 +128,32 @@
     )
 
     // ─── 核心管线 ─────────────────────────────────────────────────────────────
+
+    /**
+     * Returns a positive duration in milliseconds or fails. The cached duration is used only when
+     * it is positive; otherwise the retriever's duration key is parsed, so the retriever must
+     * already have its data source set.
+     *
+     * @throws IllegalStateException when neither source gives a positive duration. The message
+     * names only the URI scheme, because a full remote address may carry access parameters.
+     */
+    private fun resolveDurationMs(uri: Uri, retriever: MediaMetadataRetriever): Long {
+        val cachedMs = AnalysisMediaMetadataCache.readDurationMs(context, uri)
+        if (cachedMs > 0L) return cachedMs
+
+        val rawDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val parsedMs = rawDuration?.toLongOrNull()
+        if (parsedMs != null && parsedMs > 0L) return parsedMs
+
+        val problem = when {
+            rawDuration == null -> "the duration metadata is missing"
+            parsedMs == null -> "the duration metadata \"$rawDuration\" cannot be parsed as milliseconds"
+            else -> "the duration metadata is not positive ($parsedMs ms)"
+        }
+        throw IllegalStateException(
+            "Cannot recall clips from ${uri.scheme ?: "unknown"} video: $problem"
+        )
+    }
 
     private fun recallInternal(
         uri: Uri,
@@ -144,13 +170,9 @@
             // fallback source for the duration and can then be passed, already opened, to
             // buildRecallV2.
             retriever.setDataSourceCompat(context, uri)
-            // The cached duration is used only when it is positive; otherwise the retriever's
-            // duration key is parsed. A missing or unparsable key gives 0, which takes the
-            // short-video branch below and yields a single clip from 0 to 0 ms.
-            val durationMs = AnalysisMediaMetadataCache.readDurationMs(context, uri)
-                .takeIf { it > 0L }
-                ?: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                ?: 0L
+            // An unreadable or non-positive duration throws here, so it is never mistaken for a
+            // short video below.
+            val durationMs = resolveDurationMs(uri, retriever)
 
             // 短视频：直接整段作为单个候选
             if (durationMs <= 4_000L) {
